The answerer avatar row always shows at most three people, and everyone beyond that is folded into the "+N" cell. A screen with more room, or one with very little, cannot ask for a different number.

Let the code that creates the row choose how many avatars it shows. The decision to show "+N", the trimmed row and the number N must all follow that choice. Zero should be allowed and leave only the "+N" cell when there are answers. A negative number should be rejected at creation. Existing callers must keep today's row of three.

The row has a fixed limit of three avatars, and that limit is written out separately in each place that needs it. The init block compares `data.size > 3`, then keeps either `data.take(4)` or `data.take(3)`. `bindData` computes the text of the placeholder as `contentData!!.size - 3`. The constructor accepts only `eventTag` and `contentData`, so whoever creates the adapter has no say in the limit.

These literals are one decision expressed in several forms. The 4 is really the limit plus the slot for the placeholder, and the 3 in `bindData` has to match the 3 in the init block or the "+N" text is wrong. If I changed only the trimming, the row would show five avatars while the text still subtracted three. So the new setting has to drive the condition, both `take` calls and the subtraction together.

I make the limit a constructor parameter, `maxAvatars`, with a default of three. A settable property would be the obvious alternative, but the init block builds the shown list once, during construction. A property assigned afterwards would arrive too late for the trimming, and yet `bindData` would read the new value for its count. I would then have to rebuild the list in a setter. A constructor value that cannot change keeps the list and the count in agreement without that extra work.

Another option is to let callers trim the list themselves before passing it in. That does not work here, because the hidden count is taken from the full `contentData`. A caller who passes a shortened list loses the real total, and no caller can raise the limit above three that way. The adapter already owns both the trimming and the count, so the limit belongs there too.

Take five answers, a1 to a5. Under the present lines the size 5 is greater than 3, so the placeholder goes to index 0 and `take(4)` leaves placeholder, a1, a2, a3. The text is 5 - 3, so "+2". With the default `maxAvatars` the condition is the same, `take(maxAvatars + 1)` is again `take(4)`, and the text is still "+2". Existing calls therefore get the same row.

Now take the same five answers with `maxAvatars` set to 2. The size 5 exceeds 2, so the list becomes placeholder, a1, a2, and the text is 5 - 2, which is "+3". With `maxAvatars` set to 5 the condition 5 > 5 is false, so all five answers are shown without a placeholder. Today there is no way to get either of these rows from that list.

Zero is a meaningful value, so I allow it. With five answers it gives `take(1)`, which is the placeholder alone, and the text reads "+5". With an empty list 0 > 0 is false and the row stays empty, so there is no "+0" cell. A very large limit is also safe: `maxAvatars + 1` is evaluated only when the list is longer than `maxAvatars`, and no list is longer than `Int.MAX_VALUE`, so the addition cannot overflow.

A negative limit has no sensible reading. With -1 an empty list would already satisfy the condition, `take(0)` would drop even the placeholder, and nothing would explain the missing row. With -2 the argument to `take` would be negative, which fails inside the standard library with a message that says nothing about avatars. A `require` at the top of the init block reports the wrong value where it is passed in.

The new parameter comes last and has a default, so Kotlin calls that pass two arguments still compile. I also mark the constructor with `@JvmOverloads`, since Java code does not see Kotlin defaults and would otherwise lose the two-argument constructor. Whether any Java code creates this adapter still has to be checked, but the annotation costs little. The default lives in a private constant, because callers who want three can simply leave the argument out. The comments that speak of three avatars or four slots have to change as well, since they would be true only for the default.

A test should pin the default first: three answers give no placeholder, and five give the placeholder plus a1 to a3 with "+2". It should then cover a limit of 2 and of 5 with five answers, a limit of 0 with both an empty and a filled list, and the rejection of -1. The case that matters most is a limit other than three with hidden answers, checking the row and the text together, because that is where a forgotten literal would show. The text check needs a bound view, so it is probably an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
- * Builds a row of at most four answerer avatars from the answer list. When there are more than
- * three answers, the first slot is a placeholder showing how many more there are. The init block
- * fixes the shown list once; each holder then maps its item to a profile and styles the
- * placeholder cell.
+ * Builds a row of answerer avatars from the answer list, with at most maxAvatars of them (three
+ * by default). When there are more answers than that, the row starts with one extra slot, a
+ * placeholder showing how many more there are. The init block fixes the shown list once; each
+ * holder then maps its item to a profile and styles the placeholder cell.
  */
 package app.adapters
 
@@ -17,15 +17,23 @@
 import com.miretra.android.lwcore.model.UserProfileModel
 import androidx.core.content.res.ResourcesCompat
 
-class AnsweredByAdapter2(
+/**
+ * @param contentData all answers, including those that do not fit in the row; the "+N" text is
+ * computed from its full size.
+ * @param maxAvatars how many real avatars the row shows at most. The "+N" placeholder is not
+ * counted, so a shortened row has maxAvatars + 1 cells. With 0 only the placeholder is shown.
+ * Must not be negative.
+ */
+class AnsweredByAdapter2 @JvmOverloads constructor(
     override var eventTag: String,
-    val contentData: List<AnsweredBy>?
+    val contentData: List<AnsweredBy>?,
+    private val maxAvatars: Int = DEFAULT_MAX_AVATARS
 ) :
     BaseDataBindingAdapter<AnsweredBy>() {
 
     /**
-     * Inner class, so bindData can read the adapter's full contentData when it computes the
-     * hidden-answer count.
+     * Inner class, so bindData can read the adapter's full contentData and its maxAvatars when it
+     * computes the hidden-answer count.
      */
     inner class AnsweredByViewHolder(override var eventTag: String, private val binding: ViewDataBinding) :
         BaseRowViewHolder<AnsweredBy>(binding) {
@@ -42,9 +50,10 @@
             //placeholder
             if (item.isPlaceHolder) {
                 // The count is taken from the unfiltered list, not the trimmed one: with 5 answers
-                // the text is "+2", since three avatars are shown.
+                // and maxAvatars = 3 the text is "+2". It must use the same limit as the init
+                // block, or the text would not match the avatars that are shown.
                 binding.root.findViewById<TextView>(ResourceIds.moreCountText).text =
-                    "+" + (contentData!!.size - 3).toString()
+                    "+" + (contentData!!.size - maxAvatars).toString()
 
                 binding.root.findViewById<TextView>(ResourceIds.moreCountText).setTextColor(
                     binding.root.findViewById<TextView>(ResourceIds.moreCountText).context!!.resources.getColor(
@@ -80,17 +89,24 @@
      * Copies the input so the placeholder can be inserted without changing contentData.
      */
     init {
-        // more than three answers: show a "+N" placeholder first, then three avatars
+        require(maxAvatars >= 0) { "maxAvatars must not be negative, but was $maxAvatars" }
+
+        // more than maxAvatars answers: show a "+N" placeholder first, then maxAvatars avatars
         val data = ArrayList<AnsweredBy>(contentData)
-        if (data.size > 3) {
+        if (data.size > maxAvatars) {
             data.add(0, AnsweredBy(profile = UserProfileModel(), isPlaceHolder = true, userId = ""))
-            // The placeholder plus the first three answers: for 5 answers this is placeholder, a1,
-            // a2, a3.
-            this.setData(data.take(4))
+            // The placeholder plus the first maxAvatars answers: for 5 answers and maxAvatars = 3
+            // this is placeholder, a1, a2, a3.
+            this.setData(data.take(maxAvatars + 1))
         } else {
-            // Three or fewer answers are all shown, with no placeholder.
-            this.setData(data.take(3))
+            // maxAvatars or fewer answers are all shown, with no placeholder.
+            this.setData(data.take(maxAvatars))
 
         }
     }
+
+    private companion object {
+        /** Number of avatars shown when the caller does not choose one. */
+        const val DEFAULT_MAX_AVATARS = 3
+    }
 }
